Chat messages that carry the same time value have no fixed order in this message store. Every read sorts on time alone, so a burst of messages sharing one timestamp can show in one order in the full history and in another in the latest or earlier-history views. Pages can also cut a group of equal-time rows differently from one query to the next. The "last message" preview for a session may show an earlier message of that final burst. Equal-time messages should always come back in the order they were stored, in every view.

Every reader in this class that returns more than one message orders by time only. getMessagesBySession and getTextMessages ask for "time ASC". getMessagesPage asks for "ORDER BY time ASC LIMIT ? Offset". getRecentMessagesBefore and getLatestMessages ask for "ORDER BY time DESC LIMIT ?" and then walk the cursor from its last row back to its first. SQLite promises nothing about the relative order of rows whose sort keys are equal. Two messages stored with the same time value, which is likely for offline batches or quick bursts, have no defined order. Each query is free to return them in whatever order its plan produces.

In practice the two directions probably disagree. A full ascending sort of a session's rows most likely leaves equal-time rows in scan order, which is usually rowid order. The descending queries are then reversed in Java. If the sorter keeps ties in scan order there too, the reversal turns them around. Take messages A (rowid 10) and B (rowid 11) in one session, both at time 1000. Today getMessagesBySession probably yields A then B. getLatestMessages(session, 10) probably gets A then B from the descending query, and the backward walk makes the list B then A. The same conversation shows the pair swapped depending on which screen loaded it. That is a real inconsistency, though the exact outcome depends on the plan SQLite picks.

getLastMessage has the same hole in another form. It selects every row whose time equals the session's MAX(time) and keeps the first row the cursor returns. When several messages share the latest time, that first row is probably the lowest rowid, which is the earliest written of them. In the A and B example, the preview would probably show A while the chat view ends with B.

LIMIT makes ties worse. With a limit, SQLite may keep only the top rows as it goes, and which of several equal rows survives the cut is not specified. In getMessagesPage, a group of equal-time rows that straddles a page edge can be split one way for page 1 and another way for page 2. A row can then appear on both pages or on neither, even with no writes in between.

The fix is to give every ordering a total key. Each table here is probably an ordinary rowid table, and rowid grows with each insert, so it records write order. I add rowid as a second sort key that follows the time direction. Ascending queries become "time ASC, rowid ASC", and the descending fetches become "time DESC, rowid DESC". After the backward walk, the descending fetches produce time ascending and rowid ascending, exactly the order getMessagesBySession gives. With the new lines the A and B example yields A then B from getMessagesBySession, getLatestMessages, getRecentMessagesBefore and getMessagesPage alike.

I choose rowid over messageId as the tie-break because messageId is a string and its order has nothing to do with when a message arrived. Sorting by it would be stable but meaningless to a reader. I also leave the stored rows and the columns untouched. Nothing is added to the table, and toContentValues and fromCursor stay as they are, because saved data and the offline tasks depend on that layout. rowid does not need to be in the projection for ORDER BY to use it, and fromCursor looks columns up by name, so the extra sort key does not disturb it.

For getLastMessage I drop the MAX subquery. The new query filters on sessionId, orders by time DESC and rowid DESC, and takes LIMIT 1. It keeps the explicit list of all eighteen columns that fromCursor reads, so the header comments about that projection stay true. sessionId is now bound once instead of twice, and the format call gets one table name and two column names after the eighteen columns. That makes 21 placeholders for 21 arguments. For a session with no messages the query returns no row, so the getCount check leaves msg null and the method still returns null. In the A and B example the new query returns B, matching the last row of the chat history.

getRecentMessagesBefore keeps its retry when the first and last rows of a full page share one time. That retry exists because the caller steps backwards by time, and with the tie-break in place it still applies. What changes is that each retry now sees the same fixed order. Say A, B and C are at time 1000 with rowids 10, 11 and 12, D is at 900, and recentSize is 2 with idoffset 1000. Today the first query returns two unspecified rows out of A, B and C. It retries with 3, gets all three, which still share one time, and retries with 4, ending at D, A, B, C with A, B and C in whatever order the plan gives. Under the new lines the intermediate results are fixed. The final list is D, A, B, C, with indexes 0 to 3 assigned in that order.

getMessagesPage still reads the count and the page in two steps, and I leave that as is. The offset arithmetic in its comment is also unchanged, so total 25 with pageSize 10 still gives offset 15 and limit 10 for page 1. Only the order inside the selection becomes fixed, so each page is cut from the same sequence. getMessageById already orders by time for duplicate ids, and message ids are meant to be unique, so I leave it alone.

One edge case is worth stating. The offline fetch tasks write messages with db.replace. If messageId carries a unique constraint, which is probably the case, a replace deletes the old row and inserts a new one with a fresh rowid. A replaced message then sorts after its equal-time neighbours, as if it had just been written. I accept this because the order is still deterministic and consistent across views. Rows changed through updateMessage keep their rowid and do not move.

I also update each comment these queries sit under. The getMessagesBySession, getRecentMessagesBefore and getLatestMessages comments describe ascending order and the backward walk, and they should now say how ties fall. The getLastMessage comments about the subquery, the double binding and time=NULL would become false and need rewriting. getTextMessages' note that it orders "like getMessagesBySession" stays true because both use the same key.

A test should insert several messages into one session with identical time values in a known write order. It should then check that getMessagesBySession, getTextMessages for text rows, getLatestMessages, getRecentMessagesBefore and every page of getMessagesPage all list them in write order. It should check that no row repeats or goes missing when a tie group straddles a page edge. It should also check that getLastMessage returns the last written of the equal-time newest messages, and null for an empty session.

@@ -101,10 +101,12 @@
 		try
 		{
 			// A null projection returns every column, as fromCursor needs. Rows are ordered by
-			// time ascending, so index 0 in the result is the oldest message.
+			// time ascending, so index 0 in the result is the oldest message. Messages that share
+			// a time fall back to rowid, so they keep the order in which their rows were written;
+			// SQLite gives no order among equal keys unless one is asked for.
 			cursor = EntryDbHelper.getInstance().getSQLiteDatabase()
 					.query("Messages", null, "sessionId=?", new String[]
-					{ sessionId }, null, null, "time ASC");
+					{ sessionId }, null, null, "time ASC, rowid ASC");
 			if (cursor != null)
 			{
 				while (cursor.moveToNext())
@@ -164,8 +166,9 @@
 	          limit = pageSize;  
 	        }
 			// The offset is concatenated into the SQL text, while the limit is bound as an
-			// argument.
-			cursor = db.rawQuery("SELECT * FROM Messages WHERE sessionId=? ORDER BY time ASC LIMIT ? Offset "
+			// argument. rowid breaks ties in time, so every page is cut from one fixed order and
+			// rows sharing a time at a page edge are split the same way for each page.
+			cursor = db.rawQuery("SELECT * FROM Messages WHERE sessionId=? ORDER BY time ASC, rowid ASC LIMIT ? Offset "
 					+ String.valueOf(offset), new String[]
 					{ sessionId, String.valueOf(limit) });
 			if (cursor != null)
@@ -211,9 +214,11 @@
 		{
 			SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
 			// Sorting descending with LIMIT keeps the recentSize newest rows at or before
-			// idoffset. The loop below then walks the cursor from its last row back to its first,
-			// so the list comes out ascending.
-			cursor = db.rawQuery("SELECT * FROM Messages WHERE sessionId=? AND time<=? ORDER BY time DESC LIMIT ?",
+			// idoffset. Rows sharing a time are sorted by rowid descending, so the LIMIT keeps the
+			// last written of them. The loop below then walks the cursor from its last row back to
+			// its first, so the list comes out by time and then rowid ascending, the same order
+			// as getMessagesBySession.
+			cursor = db.rawQuery("SELECT * FROM Messages WHERE sessionId=? AND time<=? ORDER BY time DESC, rowid DESC LIMIT ?",
 							new String[] { sessionId, String.valueOf(idoffset), String.valueOf(recentSize) });
 			if (cursor != null)
 			{
@@ -261,10 +266,11 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
-			// This is the same newest-first fetch reversed into ascending order, but with no time
-			// bound and no retry on equal times. A pageSize of 0 returns nothing, and a negative
-			// one becomes a negative LIMIT, which SQLite treats as no limit.
-			cursor = db.rawQuery("SELECT * FROM Messages WHERE sessionId=? ORDER BY time DESC LIMIT ?",
+			// This is the same newest-first fetch with the same rowid tie-break, reversed into
+			// ascending order, but with no time bound and no retry on equal times. A pageSize of 0
+			// returns nothing, and a negative one becomes a negative LIMIT, which SQLite treats as
+			// no limit.
+			cursor = db.rawQuery("SELECT * FROM Messages WHERE sessionId=? ORDER BY time DESC, rowid DESC LIMIT ?",
 							new String[] { sessionId, String.valueOf(pageSize) });
 			if (cursor != null) {
 				if (cursor.moveToLast()) {
@@ -543,11 +549,12 @@
 		try {
 			SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
 			String table = "Messages";
-			// Selects the row or rows of this session whose time equals the session's maximum;
-			// only the first row returned is used.
+			// Orders the rows of this session newest first, with rowid breaking ties in time, and
+			// keeps only the first, so among messages sharing the latest time the last written one
+			// is returned, matching the last row of getMessagesBySession.
 			String sql = String
 					.format("SELECT %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s FROM %s "
-									+ "WHERE %s=(SELECT MAX(%s) FROM %s WHERE %s=?) AND %s=?",
+									+ "WHERE %s=? ORDER BY %s DESC, rowid DESC LIMIT 1",
 							"messageId", "sessionId",
 							"sender", "receiver", "contentType",
 							"messageType", "messageBody", "remotePath",
@@ -555,12 +562,10 @@
 							"receipt", "sendFlag", "iconLocalPath",
 							"iconRemotePath", "isRead", "fileSize",
 							"extension",
-							table, "time", "time", table, "sessionId", "sessionId");
-			// sessionId is bound twice, once for the subquery and once for the outer filter. When
-			// the session has no messages, the subquery yields NULL, time=NULL matches no row, and
-			// the method returns null.
+							table, "sessionId", "time");
+			// When the session has no messages, no row comes back and the method returns null.
 			cursor = db.rawQuery(sql, new String[]
-					{ sessionId, sessionId });
+					{ sessionId });
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					if (cursor.moveToNext())
@@ -675,8 +680,9 @@
 		try
 		{
 			SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
+			// Ties in time fall back to rowid, as in getMessagesBySession.
 			cursor = db.query("Messages", null, whereClause, new String[]
-			{ sessionId }, null, null, "time ASC");
+			{ sessionId }, null, null, "time ASC, rowid ASC");
 			if (cursor != null)
 			{
 				while (cursor.moveToNext())
